Removing a favorite gives the user no feedback. Nothing shows while the delete request runs, and when the server answers with any code other than "200" the list just stays as it was without a word. Users should see that a removal is in progress and be told when it fails.

A long press and the dialog confirmation lead to getDeleteMyFavorite, which posts token, uuid and goods_id straight away without showing any indicator. The delete handler's callback casts to BaseBean and only reacts to code "200" by calling onRefresh. Every other code falls through silently, as the comment there says. So if the server answers "500", or any other non-"200" code, the user long-presses, confirms, and then nothing visible happens. Only a network failure produces the "数据请求失败!" toast. The list load, by contrast, always shows a ProgressHUD.

The obvious shortcut is to reuse mProgressHUD for the delete as well. The list handler, though, dismisses whatever is stored in that field. A delete started while a page load is still in flight would overwrite the reference, and the load's HUD would never be dismissed. I want a separate field, mDeleteProgressHUD, declared next to the delete handler. The delete request shows "删除中..." through the same ProgressHUD.show call the list uses and stores it there. Both fail and callback in the delete handler dismiss it first. On "200" the callback still calls onRefresh. That path now opens the list HUD only after the delete HUD is closed, so the two never overlap. Any other code gets a "删除失败!" toast through HoldAll.SetShowToast, the same helper the file already uses for errors.

Examples. Today a delete that returns "200" reloads page 1 with no indicator during the delete, and one that returns "400" does nothing at all. After the change, the "200" case shows "删除中..." until the reply arrives and then reloads as before. The "400" case shows "删除中..." and then the toast "删除失败!", and the list stays untouched. A network failure still shows "数据请求失败!", now after the delete HUD has gone away.

A test should pin down three things: a non-"200" delete reply produces the failure toast and leaves the list unchanged, a "200" reply still triggers the page-1 reload, and the delete HUD is dismissed on both the success path and the failure path.

@@ -202,25 +202,35 @@
 				}
 			});
 
+	/**
+	 * Shown while a delete request runs. Kept apart from mProgressHUD so a list load and a delete
+	 * never dismiss each other's indicator.
+	 */
+	private ProgressHUD mDeleteProgressHUD;                 //删除加载条
+
 	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler_deletemyfavorite = new MFAsyncHttpResponseHandler(
 			this, MyFavoriteBean.class,
 			new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 
 				@Override
 				public void fail() {
-		
+					mDeleteProgressHUD.dismiss();
 					HoldAll.SetShowToast(CollectionActivity.this, "数据请求失败!");
 		
 				}
 
 				@Override
 				public void callback(Object obj) {
+					mDeleteProgressHUD.dismiss();
 					BaseBean bean =(BaseBean)obj;
 					if(bean.getCode().equals("200")){
 						// A successful delete reloads from page 1, so the removed item drops out
-						// and the counts are recomputed. Other reply codes leave the list
-						// unchanged.
+						// and the counts are recomputed.
 						onRefresh();
+					}else{
+						// Other reply codes leave the list unchanged, but the user is told the
+						// removal did not happen.
+						HoldAll.SetShowToast(CollectionActivity.this, "删除失败!");
 					}
 				}
 			});
@@ -260,6 +270,8 @@
 	 * 删除我的收藏
 	 */
 	private void getDeleteMyFavorite(String goods_id) {
+		mDeleteProgressHUD = ProgressHUD.show(this, "删除中...",
+				true, true, null);
 		RequestParams params = new RequestParams();
 		params.put("token", UserUtil.getToken(this));
 		params.put("uuid", UserUtil.getOnly_data(this));
